The tests pin traversal order only when starting from the root, and they check that a SubHierarchy follows removals in its base but never inserts. A traversal that leaks past its starting node, or a subtree view that misses or wrongly picks up inserts in the base, would pass unnoticed. The tests should cover traversals from inner and leaf nodes, and inserts seen through a subtree view.

Today `traversalOrders` calls `preorder`, `postorder` and `breadthFirst` only with "root". On the sample tree root(a(a1, a2), b), a traversal that ignored its argument and always walked the whole hierarchy would still pass. So would one that kept going into siblings after finishing the start node's subtree. The leaf case is not exercised at all, and a leaf is where an off-by-one in the child iteration would show first. The subtree view has a similar gap. The only subtree check builds `SubHierarchy(h, "a")` and removes a1, so the insert path of the view is never tested. Nothing checks that a change elsewhere in the base leaves the view alone.

For traversals I add assertions to the existing test rather than writing a new one, because the expected orders come from the same fixed sample. From "a", preorder should give a, a1, a2; postorder should give a1, a2, a; breadth-first should give a, a1, a2. The start node is included, which matches how the root appears first in preorder and last in postorder today. From the leaf "b", preorder and postorder should each give just b. Under the current tests, a whole-tree implementation would give root, a, a1, a2, b for `preorder("a")` and still pass. The new assertions would catch that.

For the subtree I write a separate test that starts from a fresh sample. The existing proxy test has already changed h by the time it builds its subtree, so its state is a poor starting point. The new test builds the view and a JTree over a `HierarchyTreeModel` for it, then checks the three rows a, a1, a2 that the existing test already relies on. Inserting "a3" at index 2 under a should add a fourth row, and row 3 should be a3. That means the model reported a3 at the right index, not at some other position. The view's own child list for a should then read a1, a2, a3. I expect `getChildList` to be available on the view as it is on the flat and proxy views, probably through the shared hierarchy interface. Inserting "c" under root at index 2 lies outside the subtree, so the row count should stay at four and a's child list should be unchanged.

I leave out inserts below a collapsed node such as a1. The row count would not move there, so a row-based check would say nothing. I also leave the existing assertions untouched: every old check keeps its current meaning, and the new cases only narrow what counts as passing.

@@ -70,6 +70,14 @@
         assertEquals(Arrays.asList("root", "a", "a1", "a2", "b"), list(h.preorder("root")));
         assertEquals(Arrays.asList("a1", "a2", "a", "b", "root"), list(h.postorder("root")));
         assertEquals(Arrays.asList("root", "a", "b", "a1", "a2"), list(h.breadthFirst("root")));
+
+        // Starting below the root, each traversal covers only that node's subtree; a leaf yields
+        // just itself.
+        assertEquals(Arrays.asList("a", "a1", "a2"), list(h.preorder("a")));
+        assertEquals(Arrays.asList("a1", "a2", "a"), list(h.postorder("a")));
+        assertEquals(Arrays.asList("a", "a1", "a2"), list(h.breadthFirst("a")));
+        assertEquals(Arrays.asList("b"), list(h.preorder("b")));
+        assertEquals(Arrays.asList("b"), list(h.postorder("b")));
     }
 
     @Test
@@ -107,4 +115,23 @@
         assertFalse(flat.getChildList("root").contains("a1"));
         assertTrue(h.getChildList("root").contains("a"));
     }
+
+    @Test
+    public void subHierarchyFollowsInserts() {
+        SimpleHierarchy h = sample();
+        SubHierarchy sub = new SubHierarchy(h, "a");
+        JTree subTree = new JTree(new HierarchyTreeModel(sub));
+        assertEquals(3, subTree.getRowCount()); // a, a1, a2
+
+        // An insert under a shows up in the subtree at its index, after a1 and a2.
+        h.insert("a", "a3", 2);
+        assertEquals(4, subTree.getRowCount());
+        assertEquals("a3", subTree.getPathForRow(3).getLastPathComponent());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), sub.getChildList("a"));
+
+        // An insert outside a leaves the subtree alone.
+        h.insert("root", "c", 2);
+        assertEquals(4, subTree.getRowCount());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), sub.getChildList("a"));
+    }
 }
